Anything typed into the feedback form is lost when the user leaves it before sending. Leaving with back, or having the app killed in the background, means the game name, contact, story and opinion must be typed again. A success reply also empties every input, including text written after confirm was pressed.

Unsent text should come back when the form is opened again, separately for each account. Pressing cancel should still throw it away. After a successful send, only inputs that still hold what was sent should be emptied, and sent text should not return later.

The form holds four free-text inputs, and their contents live only in the widgets. onCreate runs init, findview and setListener and then stops; nothing there looks for earlier text. A user who writes a long story, leaves to check a game's exact name and comes back through a fresh start of the screen therefore gets empty boxes. For a feedback form this is the worst thing to lose, since few people write the same complaint twice.

The second loss is in onSubmitSuccess, which calls setText("") on all four inputs whatever they contain by then. The loading dialog is set with setCancelable(true), so a user can dismiss it with back while the request is still running and go on typing. When the reply lands, the new words disappear along with the sent ones. Both problems come from the same gap: the screen has no notion of which text is still unsent.

The natural moment to keep the text is onPause. It runs on back, on the home key and before the process can be reclaimed in the background, so one hook covers all the ordinary ways out. Hooking finish() instead would miss the home key followed by a process kill. A text watcher on every input would write on each keystroke for almost no gain.

For storage I use a private SharedPreferences file. Saved instance state already helps when the system recreates the screen, but it is gone once the user really leaves, and that is the main case here. Four short strings do not justify a database or a file format of their own. I write with apply(), so pausing does not wait for the disk.

The keys carry the uid from the login data as a prefix, because the contact input can hold a phone number and must not appear for the next person who signs in on the same device. I read the uid once in init, so a form opened under one account keeps writing to that account's draft as long as it is open. Without a real login, the uid is probably some fixed value, and such users then share one draft, which seems acceptable.

Cancel needs a deliberate choice. The button calls finish(), and today the text is gone afterwards. I keep that meaning: cancel is the explicit way to say the text is not wanted. Removing the stored entries is not enough, however, because onPause follows finish() and would store them again from the inputs that are still full. A draftDiscarded flag makes saveDraft do nothing from then on. Emptying the inputs would also work, but the user would see the text vanish during the closing animation.

For the success reply I need to know what was sent. feedBackData does not give me that cleanly for the contact, since the record is refilled on every confirm and its contact value is probably not the bare typed text. So each input remembers its own text at confirm time, and on success it is emptied only if it still holds exactly that. A small nested class, DraftField, ties together the key, the widget and the remembered text. Parallel arrays would do the same job but are easy to put out of step.

Take an opinion input holding "crash at start" when confirm is pressed. The user dismisses the dialog and extends it to "crash at start, level 2" before the reply arrives. Under the present lines the reply leaves an empty box. Under the new lines the current text differs from the remembered one, so the longer text stays, while an untouched game name such as "Maze" is emptied as before. I compare whole inputs and do not try to cut the sent part out of the longer text, as that would be guesswork.

Now take a user who types "Maze" as the game name and presses back. Today the next opening shows an empty input. With the change, onPause stores "Maze" under the account's game name key, restoreDraft puts it back in onCreate, and the cursor is placed after it. If the same user presses cancel instead, the key is removed and the next opening is empty, exactly as it is now.

The reply can also arrive while the screen is in the background, after onPause has already stored the sent text. If onSubmitSuccess only emptied the widgets, a process killed at that point would leave the sent text in storage and offer it again next time. That is why onSubmitSuccess stores the draft again once it has emptied the inputs: an empty input removes its key. The message is still shown first, and the contact hint is still left alone.

I also store the draft when confirm is pressed, so the text survives if the app dies in the foreground during the request. One case stays open on purpose. If the screen is destroyed before the reply, the presenter is detached and the outcome probably never reaches this activity. The draft then remains, even though the send may have succeeded. Offering a text twice is a much smaller harm than losing one that was never delivered.

Two sends in flight are the other awkward case. If the user sends one text, dismisses the dialog, changes it and sends again, the remembered text is that of the second confirm, so the first success reply empties the inputs. The present lines empty them at that point too, so nothing gets worse. Telling the replies apart would need an identifier passed through the presenter, which goes beyond this screen. After a success reply the remembered text is dropped, so a late second reply cannot clear anything typed since.

When the system recreates the activity, the framework restores the inputs itself after onCreate, on top of whatever restoreDraft has put there. Both hold the text from about the same pause, so the order is harmless. The about screen starts this activity with a plain intent and needs no change; the only difference is that the form may open already filled. What is sent, and the contact check before it, are not touched. The header comment and the comment on onSubmitSuccess do need mending, because they describe the start-up order and the clearing of all four inputs.

Tests should pin down the round trips: type, pause, recreate and find the same text; type, cancel, reopen and find empty inputs; store under one uid and open under another without seeing it. For the reply, one test should leave the inputs untouched after confirm and expect them and their stored keys to be gone. Another should change one input after confirm and expect that one alone to survive, both on screen and in the store. A last one should deliver the success reply after onPause and check that reopening shows nothing of what was sent.

@@ -5,9 +5,12 @@
  * findview and setListener in that order, because the listeners need the buttons that findview
  * looks up. The loading dialog is shown before sending, and each reply the presenter delivers ends
  * in showMsg, which closes it. The presenter is detached in onDestroy.
+ * Text that has not been sent is kept as a draft per account: onPause stores it, onCreate puts it
+ * back as its last step, and the cancel button or a successful send removes it.
  */
 package main.opalyer.business.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,24 @@
      * its value from the previous submission.
      */
     private DFeedBack feedBackData;
+
+    private static final String DRAFT_STORE = "feed_back_draft";
+    private static final String DRAFT_GAME_NAME = "game_name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_STORY = "story";
+    private static final String DRAFT_OPINION = "opinion";
+
+    private SharedPreferences draftStore;
+    /**
+     * Starts every draft key with the account the form was opened under, so one account never sees
+     * the text of another.
+     */
+    private String draftKeyPrefix;
+    private DraftField[] draftFields;
+    /**
+     * Set by the cancel button. onPause still runs after that and must not store the text again.
+     */
+    private boolean draftDiscarded;
 
 
     @Override
@@ -60,6 +81,8 @@
         init();
         findview();
         setListener();
+        // Needs the store from init and the inputs from findview.
+        restoreDraft();
     }
 
     @Override
@@ -72,6 +95,12 @@
         gameNameEt = (EditText) feedBackLayout.findViewById(R.id.feed_back_game_name_et);
         gameStoryEt = (EditText) feedBackLayout.findViewById(R.id.feed_back_game_story_et);
         opinionEt = (EditText) feedBackLayout.findViewById(R.id.feed_back_opinion_et);
+        draftFields = new DraftField[]{
+                new DraftField(draftKeyPrefix + DRAFT_GAME_NAME, gameNameEt),
+                new DraftField(draftKeyPrefix + DRAFT_PHONE, phoneEt),
+                new DraftField(draftKeyPrefix + DRAFT_STORY, gameStoryEt),
+                new DraftField(draftKeyPrefix + DRAFT_OPINION, opinionEt)
+        };
 
         cancelBtn = (Button) feedBackLayout.findViewById(R.id.feed_back_cancel_btn);
         sureBtn = (Button) feedBackLayout.findViewById(R.id.feed_back_sure_btn);
@@ -85,6 +114,9 @@
         loadingDialog.setMessage(ResourceHelper.getStringRes(this, R.string.operating));
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
+
+        draftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        draftKeyPrefix = MyApplication.userData.login.uid + "_";
 
     }
 
@@ -125,6 +157,7 @@
                 break;
             case R.id.feed_back_cancel_btn://取消
                 Analytics.onEvent(this, "意见反馈-取消");
+                discardDraft();
                 finish();
                 break;
             default:
@@ -135,8 +168,14 @@
     /**
      * The dialog is shown before the request so progress is visible, and showMsg closes it when a
      * reply arrives. The log upload is started whether or not a presenter exists.
+     * Each input remembers the text being sent, so that onSubmitSuccess can tell it from text
+     * typed later. The draft is stored as well, in case the app dies before the reply.
      */
     private void submitFeedBack() {
+        for (DraftField field : draftFields) {
+            field.markSent();
+        }
+        saveDraft();
         showLoadingDialog();
         if (presenter != null) {
             // BeString fills in the memory figures before the record is turned into text and
@@ -148,16 +187,18 @@
     }
 
     /**
-     * Clears the four inputs after a successful send and closes the dialog through showMsg. The
-     * phone hint is kept, so the form can be sent again without typing a contact.
+     * Closes the dialog through showMsg and clears each input that still holds the text that was
+     * sent. The dialog can be dismissed while sending, so an input changed since then is left
+     * alone. The phone hint is kept, so the form can be sent again without typing a contact.
      */
     @Override
     public void onSubmitSuccess(String msg) {
         showMsg(msg);
-        gameNameEt.setText("");
-        gameStoryEt.setText("");
-        phoneEt.setText("");
-        opinionEt.setText("");
+        for (DraftField field : draftFields) {
+            field.clearIfUnchanged();
+        }
+        // The reply may arrive after onPause, so the stored draft is brought up to date here too.
+        saveDraft();
     }
 
     /**
@@ -183,6 +224,44 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the text left over from an earlier visit back into the inputs.
+     */
+    private void restoreDraft() {
+        for (DraftField field : draftFields) {
+            field.restore(draftStore);
+        }
+    }
+
+    /**
+     * Stores the current text of all inputs, unless the user has thrown the draft away.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftStore.edit();
+        for (DraftField field : draftFields) {
+            field.save(editor);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        SharedPreferences.Editor editor = draftStore.edit();
+        for (DraftField field : draftFields) {
+            editor.remove(field.key);
+        }
+        editor.apply();
     }
 
     /**
@@ -203,5 +282,51 @@
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_left_to_right);
     }
 
+    /**
+     * One input of the form with the key its draft is stored under.
+     */
+    private static final class DraftField {
+
+        private final String key;
+        private final EditText input;
+        /**
+         * Text at the last confirm; null before the first one and after a successful reply.
+         */
+        private String sentText;
+
+        DraftField(String key, EditText input) {
+            this.key = key;
+            this.input = input;
+        }
+
+        void restore(SharedPreferences store) {
+            String text = store.getString(key, "");
+            if (!text.equals("")) {
+                input.setText(text);
+                input.setSelection(input.length());
+            }
+        }
+
+        void save(SharedPreferences.Editor editor) {
+            String text = input.getText().toString();
+            if (text.equals("")) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, text);
+            }
+        }
+
+        void markSent() {
+            sentText = input.getText().toString();
+        }
+
+        void clearIfUnchanged() {
+            if (input.getText().toString().equals(sentText)) {
+                input.setText("");
+            }
+            sentText = null;
+        }
+    }
+
 
 }
